The hint list treats every update as a completely new list. When a fresh set of hints arrives, all rows are redrawn, even if only one hint has gone or nothing has changed, and nobody can see which row moved or left. Updates should touch only the rows that differ; rows that arrive, leave or move may animate, and rows showing the same hint should stay untouched. Giving the adapter the very list it already holds should also keep its rows, where today it empties them. Existing callers must keep working unchanged.

Today updateItems clears the held list, adds everything from the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to lay out and bind every visible row again and has no basis for animating anything. ChooseHintDialogFragment collects viewModel.hints and passes each value straight to updateItems, so every emission pays this price, however small the difference.

The adapter does have enough information to do better. In HintViewHolder.bind, the text comes from eHint.textRes, the amount from eHint.rewardAmount, and the click listener reports eHint. Nothing else from the row model reaches the screen or the callback. So two hint rows with the same eHint are interchangeable: the card already on screen is right for the new model, and its existing listener still reports the right hint. EHint is probably an enum with fixed values, going by its package; it should be checked that textRes and rewardAmount cannot change at run time, because a kept row would not pick that up.

I'll compute the difference with DiffUtil, which belongs to the RecyclerView library already in use, and dispatch the result to the adapter. The obvious alternative is to move to ListAdapter, but that owns its list and diffs in the background. This adapter takes a mutable list in its constructor and refills that same object, and updateItems has finished changing it when it returns. Keeping a synchronous updateItems preserves both. A hint list is probably short, so comparing on the calling thread should be cheap.

Comparing the models with plain equality alone would be simpler, but it would make correctness depend on how HintRowModel defines equals. If it has identity equality, a fresh model for the same hint would look like a removal plus an insertion, and we would be back to replacing every row. Matching hint rows on eHint avoids that. For rows that are not both hints I match on class, so a loading row never matches a hint row while two loading rows do match. Their contents are then compared with equality, since the loading holder may draw something from its model. If that equality turns out to be identity, the loading row is merely bound once more, which is harmless.

Take a list showing hints A, B and C, and an update to A and C. Under the present lines the list becomes A, C and the RecyclerView hears a full reset, so both survivors are bound again. Under the new lines A matches A and C matches C, both count as having the same contents, and the only report is that one row at position 1 was removed. If A, B, C arrives again as new model objects, nothing is reported at all. Going from a single loading row to A and B gives one removal and two insertions, because a loading model and a hint model have different classes.

There is an aliasing trap in the present code. If the argument is the list the adapter holds, this.items.clear() empties both, and addAll then adds nothing, so three rows become zero. With diffing this would be worse, because the comparison would find no change and the list would then be emptied silently. Copying the incoming list before anything else solves it: the three rows are put back and no change is reported, which is accurate.

Order matters for the rest of updateItems. The comparison must run while the held list still has the old rows, the list must then be refilled, and only after that may the changes be dispatched, so that counts and positions agree with what the RecyclerView is told. This also means that a list given to the constructor must not be altered elsewhere, since the adapter's idea of the old rows would no longer match the screen. The full reset used to hide such a mistake. The fragment relies on the default list, so it is unaffected, but the documentation should state the rule.

The new dependency between binding and comparison deserves a comment next to the click listener. If someone later draws another field of the row item, a kept row would show a stale value unless the comparison learns about that field too. The header comment should also mention that updates are now selective.

A test should register an adapter data observer and pin down the reports: one removal at position 1 for A, B, C to A, C; none for the same hints in new model objects; a removal and insertions for loading to hints. It should also pass the constructor's own list back in and check that the item count is unchanged, and check that this list object holds the new rows after an ordinary update.

@@ -2,7 +2,8 @@
  * Shows a list of hint rows, plus a loading row for any other model, and reports a tapped hint to
  * the listener. Each row model's class picks a layout id, and that id doubles as the view type
  * that onCreateViewHolder turns into a holder. onBindViewHolder then casts the item back to the
- * model class that holder expects.
+ * model class that holder expects. When a new list arrives, it is compared with the rows already
+ * held, and only the rows that differ are redrawn.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pribevel.celebquiz.R
 import com.pribevel.enums.EHint
@@ -25,12 +27,16 @@
 
     /**
      * Clears and refills the same list object, so a list handed to the constructor is changed in
-     * place, and then redraws the whole list.
+     * place, and then reports only the rows that were added, removed, moved or changed. That list
+     * must not be changed elsewhere, or the comparison no longer starts from the rows on screen.
      */
     fun updateItems(items: List<UIModel>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems))
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -71,10 +77,42 @@
             hintText.text = itemView.context.getString(hintRowItem.eHint.textRes)
             hintAmountText.text = hintRowItem.eHint.rewardAmount.toString()
             // The listener is set again on every bind, so a recycled card reports the hint it now
-            // shows rather than an earlier one.
+            // shows rather than an earlier one. A row kept by an update is not bound again, so
+            // all that is read here must come from eHint, which RowDiffCallback compares.
             cardView.setOnClickListener {
                 callback.onHintSelected(hintRowItem.eHint)
             }
+        }
+    }
+
+    /**
+     * Decides which rows survive an update. A hint row is known by its hint, not by its model
+     * object, so a fresh model for the same hint keeps the card that is already on screen.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<UIModel>,
+        private val newItems: List<UIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is UIModel.HintRowModel && newItem is UIModel.HintRowModel) {
+                oldItem.item.eHint == newItem.item.eHint
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so two hint rows share their hint
+        // here, and with it everything that is drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is UIModel.HintRowModel || oldItems[oldItemPosition] == newItem
         }
     }
 
